Incoming and outgoing SGMP packets are mapped onto bean properties in two parallel ways today, and they are already drifting apart. Each direction keeps its own list of supported property classes, so supporting a new class means finding and matching two long branch chains. sgmpToDynaBean also repeats all of initDynaBean's bean building, and only the first logs when the leftover units cannot be compacted for the handler. Supported classes should be known in one place, and the incoming DynaData built by one path. Wire output and bean contents must not change, except that initDynaBean now logs that failure too.

The class converts in both directions through the info class's pxMapping. Incoming, initTransferData walks the active mapping entries. For each entry it scans dataUnit for the first non-null unit whose item and unit types match, and picks a getter from a chain of string comparisons on propertyClass. The chain covers "java.lang.Byte", "java.lang.Boolean", "java.lang.String" and "java.lang.Integer". It then sets the bean property, counts the unit and nulls the slot. Outgoing, createCommonDataUnit has its own chain over the same four names with the matching setters. It also builds the same four-argument SgmpInquireDataUnit from tUnit, iUnit, dataType and length in two places. The set of supported classes is written out twice, and nothing ties the two copies together.

The incoming side has a second duplication. sgmpToDynaBean and initDynaBean carry the same branching. A non-response packet gets no bean unless the item flag is FRAG_FOR_V2, and reports functionId minus one. A response-get packet gets the mapped properties plus what the handler builds from the compacted leftovers. The copies already differ in one respect. sgmpToDynaBean logs "False in copy sepcial data units" when copySpecialDataUnits fails. initDynaBean calls it and drops the result. Nothing in the code explains why one path would want that message and the other not, so it looks like drift.

My plan for the incoming side is for sgmpToDynaBean to keep only what is its own job. That is creating the infoBase through initInfoBase, logging, and wrapping the result in a TransferData with byte 1. Building the DynaData goes to initDynaBean. initDynaBean takes the branch that logs the copy failure, so both entry points behave the same. The fid in sgmpToDynaBean's final log line still needs the reported function id. I compute it there as functionId for a response-get packet and functionId minus one otherwise, the same rule initDynaBean applies. For functionId 5 on a non-response packet both give 4, as before.

I considered the reverse: have initDynaBean call sgmpToDynaBean and unwrap the result. That would make initDynaBean call initInfoBase and replace the infoBase its caller prepared, which its contract says it does not do. Delegating from the outer method to the inner one is the only direction that keeps both contracts.

For the type conversions I want one table of supported class names, PROPERTY_CLASSES, with fixed index constants and propertyTypeIndex to look a name up. Each direction then switches on that index. unitToValue reads a unit into a value. valueToUnit writes a bean value into a unit and returns false for a class it does not know. The two conversions cannot become a single method because they call different accessors. But the names are now recognised in one place, and the helpers sit next to each other. Adding a class means one table entry and one case on each side, and a class missing from the table behaves the same in both directions.

propertyTypeIndex compares with typeName.equals(...), not the constant's equals. Today a null propertyClass throws a NullPointerException at the first comparison in either chain. The reversed comparison would quietly turn that into an unsupported class, and I do not want that behaviour change to slip in. The lookup also matches exactly, as the old chains did, so a primitive name such as "int" stays unsupported.

In initTransferData the matching scan moves into findMappedUnit. It returns the index of the first non-null unit whose getItemType equals the entry's iUnit and getUnitType equals its tUnit, or -1. The old code skipped a unit when either type differed, which is the same test turned around. The cast to SgmpInquireDataUnit still happens for every non-null unit scanned, so a unit of another subtype fails at the same moment it does today. The flag < 0 skip stays in both loops as it is.

One detail needs care in the incoming branch. In the old code, a String property whose getString returned null still reached dynaBean.set with null. If I used a null return from unitToValue to mean "unsupported", that set would be skipped and the bean could keep an old value. So initTransferData asks propertyTypeIndex first. An unsupported class logs "Other type " + typeName, counts the unit and nulls the slot without setting anything, as before. A supported one always calls dynaBean.set with whatever unitToValue returns, null included. unitToValue's default case returns null only because the compiler needs a return there; it is never used to signal anything.

The outgoing side keeps its order of effects. With NORMAL, the unit is still created at slot n before its type is checked. If valueToUnit reports an unknown class, the same "Unknown property type:" error is logged and n is not advanced. The next property then overwrites the slot, or combineDataArray leaves it out when copying by count. I could check the type before creating the unit and leave the slot null. But commonInquireData is public, and SgmpMergedWANPacket overrides createCommonDataUnit and probably reads these fields, so I keep the stale-unit behaviour exactly and leave the existing comment true. The non-NORMAL branch only swaps its constructor call for createMappedUnit.

The Boolean encoding moves into valueToUnit unchanged. It reads getSpecialFlag once, writes 0 when the value equals it and 1 otherwise, and logs the same message. The Byte, String and Integer cases keep their exact debug texts, with the type name, " : ", the unit description and the value. The log output for outgoing packets stays the same.

Two examples. A response-get packet has five units, and the mapping has an active "java.lang.Integer" entry matching unit 1 and an active "java.lang.Long" entry matching unit 3. Today initTransferData sets the Integer property from getInt, logs "Other type java.lang.Long", nulls slots 1 and 3 and returns 2. After the change findMappedUnit returns 1 and then 3, propertyTypeIndex gives 3 and -1, and the outcome is the same: one property set, one debug line, two slots nulled, and 2 returned. copySpecialDataUnits(2) then compacts the three remaining units for the handler, as before.

For the second example, dataUnit is [A, null, B, C, D] and start is 2 on the initDynaBean path. copySpecialDataUnits fills [A, B, C], finds D left at position 4 and returns false. Today initDynaBean ignores that. After the change it logs the debug line that sgmpToDynaBean already logs and still hands [A, B, C] to the handler, so the bean is the same. The extra debug line is the only difference a caller of initDynaBean can observe.

The helpers are protected so that subclasses overriding createCommonDataUnit can use them. Every existing public signature stays as it is, and the class comment and the outgoing comments remain accurate. I rewrite the initDynaBean doc because "logs nothing" stops being true. Tests should check that each of the four classes round-trips through createCommonDataUnit and initTransferData with the same units and bean values as before, including a Boolean on both sides of the special flag. They should also check that an unsupported class is consumed and counted on read, and leaves n unchanged on write. Finally, sgmpToDynaBean and initDynaBean should produce equal DynaData for both packet kinds, including functionId minus one for non-response packets.

@@ -70,6 +70,19 @@
     public byte nUnit;
     public boolean need_decryption = true;
 
+    /**
+     * Property classes the mapping converts, in the order of the TYPE_ indexes below. Both
+     * directions recognise a class only through this table: reading consumes and counts a unit of
+     * any other class without setting the bean, and writing reports it as unknown.
+     */
+    private static final String[] PROPERTY_CLASSES = {
+	"java.lang.Byte", "java.lang.Boolean", "java.lang.String", "java.lang.Integer"
+    };
+    private static final int TYPE_BYTE = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INTEGER = 3;
+
     public SgmpPacketBase(SgmpHead head ) {
 	sgmpHead = head;
     }
@@ -204,46 +217,18 @@
 	if(!initInfoBase(item)) {
 	    return null;
 	}
-	int fType = item.functionId;
-
-	boolean bGet = sgmpHead.getOpCode() == 3;
-	DynaData dynaData;
-	if(!sgmpHead.isResponsGet()) {
-	    DynaBean dynaBean = null;
-	    if(item.flag == SgmpPacketBase.FRAG_FOR_V2) {
-		dynaBean = infoBase.getDynaBean();
-		infoBase.handler.CreateResponsDynaBean(dynaBean, dataUnit);
-	    }
-	    // Non-response packets report functionId minus one: functionId 5 becomes 4, while the
-	    // response-get branch keeps 5.
-	    fType--;
-	    dynaData = new DynaData(sgmpHead.getSgid(), agentIP,
-				    sgmpHead.getSgType(), bGet, fType,
-				    dynaBean, sgmpExHead.getSessionID());
-	}
-	else {
-	    DynaBean dynaBean = infoBase.getDynaBean();
-	    // start is the number of units the mapping consumed; copySpecialDataUnits sizes its array
-	    // as the unit count minus start.
-	    byte start = initTransferData(dynaBean);
-	    if(infoBase.handler != null) {
-		// A false result is only logged, and the handler still receives specialInquireData, which
-		// may then hold null slots.
-		if(!copySpecialDataUnits(start)) {
-		    log.debug("False in copy sepcial data units " + infoBase.getClass().getName());
-		}
-		infoBase.handler.creatDynaBean(dynaBean, specialInquireData);
-	    }
-	    dynaData = new DynaData(sgmpHead.getSgid(), agentIP,
-				    sgmpHead.getSgType(), bGet, fType, dynaBean, sgmpExHead.getSessionID());
-	}
+	// Non-response packets report functionId minus one: functionId 5 becomes 4, while the
+	// response-get branch keeps 5. initDynaBean applies the same rule to the DynaData it builds.
+	int fType = sgmpHead.isResponsGet() ? item.functionId : item.functionId - 1;
+	DynaData dynaData = initDynaBean(item);
 	log.debug("sgid is " + sgmpHead.getSgid() + ":" + "session id is " + sgmpExHead.getSessionID() + ": fid is " + fType);
 	return new com.telvetor.vantage.comserver.sgmp.processor.TransferData((byte)1, dynaData);
     }
 
     /**
-     * Same branching as sgmpToDynaBean, but it reuses the current infoBase without calling
-     * initInfoBase, logs nothing and returns the DynaData itself.
+     * Builds the DynaData that sgmpToDynaBean wraps, right after it creates a fresh infoBase. Called
+     * directly, it reuses the current infoBase without calling initInfoBase and returns the
+     * DynaData itself.
      */
     public DynaData initDynaBean(InfoItem item) {
 	int fType = item.functionId;
@@ -262,8 +247,12 @@
 	    DynaBean dynaBean = infoBase.getDynaBean();
 	    byte start = initTransferData(dynaBean);
 	    if(infoBase.handler != null) {
-		// As in sgmpToDynaBean, the handler gets the units initTransferData left, wherever they lie.
-		copySpecialDataUnits(start);
+		// The handler gets the units initTransferData left, wherever they lie. A false result is
+		// only logged, and the handler still receives specialInquireData, which may then hold null
+		// slots.
+		if(!copySpecialDataUnits(start)) {
+		    log.debug("False in copy sepcial data units " + infoBase.getClass().getName());
+		}
 		infoBase.handler.creatDynaBean(dynaBean, specialInquireData);
 	    }
 	    return new DynaData(sgmpHead.getSgid(), agentIP,
@@ -316,43 +305,68 @@
 	for(int j = 0; j < infoBase.base.pxMapping.length; j++) {
 	    // Entries with a negative flag are skipped here and in createCommonDataUnit alike.
 	    if(infoBase.base.pxMapping[j].flag < 0) continue;
-	    for(int i = 0; i < dataUnit.length; i++) {
-		if(dataUnit[i] == null) continue;
-		SgmpInquireDataUnit inquire = (SgmpInquireDataUnit)dataUnit[i];
-		if(inquire.getItemType() != infoBase.base.pxMapping[j].iUnit ||
-		   inquire.getUnitType() != infoBase.base.pxMapping[j].tUnit) continue;
-
-		String typeName = infoBase.base.pxMapping[j].propertyClass;
-		Object value = null;
-		if(typeName.equals("java.lang.Byte")) {
-		    value = new Byte(inquire.getByte());
-		}
-		else if(typeName.equals("java.lang.Boolean")) {
-		    value = new Boolean(inquire.getBoolean(infoBase.base.pxMapping[j].bU8_S));
-		}
-		else if(typeName.equals("java.lang.String")) {
-		    value = inquire.getString();
-		}
-		else if(typeName.equals("java.lang.Integer")) {
-		    value = new Integer(inquire.getInt());
-		}
-		else {
-		    // An unsupported property class still consumes and counts the unit, but sets nothing
-		    // on the bean.
-		    log.debug("Other type " + typeName);
-		    number++;
-		    dataUnit[i] = null;
-		    break;
-		}
-		dynaBean.set(infoBase.base.pxMapping[j].propertyName, value);
-		number++;
-		// Nulling the slot stops the unit from matching a second mapping entry and marks it
-		// consumed for copySpecialDataUnits.
-		dataUnit[i] = null;
-		break;
-	    }
+	    int i = findMappedUnit(j);
+	    if(i < 0) continue;
+	    String typeName = infoBase.base.pxMapping[j].propertyClass;
+	    if(propertyTypeIndex(typeName) < 0) {
+		// An unsupported property class still consumes and counts the unit, but sets nothing
+		// on the bean.
+		log.debug("Other type " + typeName);
+	    }
+	    else {
+		// A supported class is always set, even when the unit yields null.
+		dynaBean.set(infoBase.base.pxMapping[j].propertyName,
+			     unitToValue((SgmpInquireDataUnit)dataUnit[i], j));
+	    }
+	    number++;
+	    // Nulling the slot stops the unit from matching a second mapping entry and marks it
+	    // consumed for copySpecialDataUnits.
+	    dataUnit[i] = null;
 	}
 	return number;
+    }
+
+    /**
+     * Index of the first non-null unit whose item and unit types match mapping entry j, or -1.
+     * Every non-null unit scanned must be an SgmpInquireDataUnit.
+     */
+    protected int findMappedUnit(int j) {
+	for(int i = 0; i < dataUnit.length; i++) {
+	    if(dataUnit[i] == null) continue;
+	    SgmpInquireDataUnit inquire = (SgmpInquireDataUnit)dataUnit[i];
+	    if(inquire.getItemType() == infoBase.base.pxMapping[j].iUnit &&
+	       inquire.getUnitType() == infoBase.base.pxMapping[j].tUnit) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Position of typeName in PROPERTY_CLASSES, or -1 for a class neither direction converts.
+     */
+    protected static int propertyTypeIndex(String typeName) {
+	for(int k = 0; k < PROPERTY_CLASSES.length; k++) {
+	    if(typeName.equals(PROPERTY_CLASSES[k])) return k;
+	}
+	return -1;
+    }
+
+    /**
+     * Reads one unit as the property class of mapping entry j. Callers check the class with
+     * propertyTypeIndex first; the null for an unsupported class is never set on a bean.
+     */
+    protected Object unitToValue(SgmpInquireDataUnit inquire, int j) {
+	switch(propertyTypeIndex(infoBase.base.pxMapping[j].propertyClass)) {
+	case TYPE_BYTE:
+	    return new Byte(inquire.getByte());
+	case TYPE_BOOLEAN:
+	    return new Boolean(inquire.getBoolean(infoBase.base.pxMapping[j].bU8_S));
+	case TYPE_STRING:
+	    return inquire.getString();
+	case TYPE_INTEGER:
+	    return new Integer(inquire.getInt());
+	default:
+	    return null;
+	}
     }
 
     public short createCommonDataUnit(DynaData data, byte flag) {
@@ -366,10 +380,7 @@
 	    // item, data type and length, with no value taken from the bean.
 	    for(int i = 0; i < infoBase.base.pxMapping.length; i++) {
 		if(infoBase.base.pxMapping[i].flag < 0) continue;
-		commonInquireData[n++] = new SgmpInquireDataUnit(infoBase.base.pxMapping[i].tUnit,
-		    infoBase.base.pxMapping[i].iUnit,
-		    infoBase.base.pxMapping[i].dataType,
-		    infoBase.base.pxMapping[i].length);
+		commonInquireData[n++] = createMappedUnit(i);
 	    }
 	}
 	else {
@@ -381,35 +392,8 @@
 		if(value == null) {
 		    continue;
 		}
-		commonInquireData[n] = new SgmpInquireDataUnit(infoBase.base.pxMapping[i].tUnit,
-		    infoBase.base.pxMapping[i].iUnit,
-		    infoBase.base.pxMapping[i].dataType,
-		    infoBase.base.pxMapping[i].length);
-		if(typeName.equals("java.lang.Byte")) {
-		    commonInquireData[n].setByte(((Byte)value).byteValue());
-		    log.debug(typeName + " : " + commonInquireData[n].getDescription() + ((Byte)value).byteValue());
-		}
-		else if(typeName.equals("java.lang.Boolean")) {
-		    boolean specialFlag = infoBase.base.pxMapping[i].getSpecialFlag();
-		    // A Boolean equal to the entry's special flag is written as 0, any other as 1. With
-		    // specialFlag true, true gives 0 and false gives 1.
-		    if(((Boolean)value).booleanValue() == specialFlag) {
-			commonInquireData[n].setByte((byte)0);
-		    }
-		    else {
-			commonInquireData[n].setByte((byte)1);
-		    }
-		    log.debug(typeName + " : " + commonInquireData[n].getDescription() + ((Boolean)value).booleanValue());
-		}
-		else if(typeName.equals("java.lang.String")) {
-		    commonInquireData[n].setString((String)value);
-		    log.debug(typeName + " : " + commonInquireData[n].getDescription() + value);
-		}
-		else if(typeName.equals("java.lang.Integer")) {
-		    commonInquireData[n].setInt(((Integer)value).intValue());
-		    log.debug(typeName + " : " + commonInquireData[n].getDescription() + ((Integer)value).intValue());
-		}
-		else {
+		commonInquireData[n] = createMappedUnit(i);
+		if(!valueToUnit(commonInquireData[n], value, i)) {
 		    log.error("Unknown property type:" + typeName);
 		    // n is not advanced, so the unit already placed at slot n is overwritten by the next
 		    // property.
@@ -419,6 +403,53 @@
 	    }
 	}
 	return n;
+    }
+
+    /**
+     * A unit carrying mapping entry i's type, item, data type and length, with no value yet.
+     */
+    protected SgmpInquireDataUnit createMappedUnit(int i) {
+	return new SgmpInquireDataUnit(infoBase.base.pxMapping[i].tUnit,
+	    infoBase.base.pxMapping[i].iUnit,
+	    infoBase.base.pxMapping[i].dataType,
+	    infoBase.base.pxMapping[i].length);
+    }
+
+    /**
+     * Writes a bean value into unit as the property class of mapping entry i. Returns false,
+     * leaving the unit untouched, when that class is not in PROPERTY_CLASSES.
+     */
+    protected boolean valueToUnit(SgmpInquireDataUnit unit, Object value, int i) {
+	String typeName = infoBase.base.pxMapping[i].propertyClass;
+	switch(propertyTypeIndex(typeName)) {
+	case TYPE_BYTE:
+	    unit.setByte(((Byte)value).byteValue());
+	    log.debug(typeName + " : " + unit.getDescription() + ((Byte)value).byteValue());
+	    return true;
+	case TYPE_BOOLEAN: {
+	    boolean specialFlag = infoBase.base.pxMapping[i].getSpecialFlag();
+	    // A Boolean equal to the entry's special flag is written as 0, any other as 1. With
+	    // specialFlag true, true gives 0 and false gives 1.
+	    if(((Boolean)value).booleanValue() == specialFlag) {
+		unit.setByte((byte)0);
+	    }
+	    else {
+		unit.setByte((byte)1);
+	    }
+	    log.debug(typeName + " : " + unit.getDescription() + ((Boolean)value).booleanValue());
+	    return true;
+	}
+	case TYPE_STRING:
+	    unit.setString((String)value);
+	    log.debug(typeName + " : " + unit.getDescription() + value);
+	    return true;
+	case TYPE_INTEGER:
+	    unit.setInt(((Integer)value).intValue());
+	    log.debug(typeName + " : " + unit.getDescription() + ((Integer)value).intValue());
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     /**
